The song tests exercise only one song at a time, apart from the pause and resume case, so they never check that the ids are kept apart. A volume change, a stop, or an activity resume that touched every player, or the wrong one, would still pass. The looping flag is also checked only when it is true. I want cases that play two ids side by side and show that stopping or re-voluming one leaves the other alone. They should also show that a stopped song stays stopped across pause and resume, and that a non-looping song does not loop.

Each case in SongTest creates players through the activity and reads them back through the `players` list. That list fills in creation order via the shadow's create listener. `player(i)` wraps the i-th one in its shadow. Two five-second files, /rez/a.ogg and /rez/b.ogg, are registered before each test, and the rez path is set to /rez/. Songs are addressed by a numeric id, and the activity offers `playNewSong`, `setSongVolume`, `stopSong` and `isSongPlaying` on that id.

The gap is that nearly every case uses id 1 alone. `setSongVolumeReachesPlayer` plays one song, sets its volume to 0.25 and checks the right volume of `player(0)`. `stopSongReleasesPlayer` plays one song, stops it and checks that `player(0)` is in State.END. With a single player, an implementation that applied the volume to every player, or released all of them on any stop, would pass both. The id exists so the game can run several songs at once, and that separation is exactly what goes untested.

The looping side has the same shape. `playNewSongPlaysRezFileLooping` passes true for looping and asserts `isLooping()`. Nothing passes false and checks the result, so a player that always looped would slip through. `pauseAndResumeOfActivityPauseAndResumeSongs` does use two ids, but both songs are live when the activity pauses. It never asks what resume does to a song that was already stopped. An activity that remembered every id it had ever played and restarted them all would pass it.

I do not want to touch the existing cases. They are correct and their checks must stay as they are. The gaps are about pairs of songs and about the false side of a flag, so each belongs in a new case next to the case it extends. One alternative is to widen the existing cases, for example adding a second song to `setSongVolumeReachesPlayer`. That would blur what each one pins down. Separate cases also name the property they guard.

For volume I give the two ids different starting volumes so that a leak is visible. Id 1 plays a.ogg at 0.75 and id 2 plays b.ogg at 0.5. Then `setSongVolume(2, 0.25f)` runs. Today's suite says nothing about this. The new case expects `player(0)` to keep 0.75 on both channels and `player(1)` to report 0.25 on both. If the call leaked to every player, `player(0)` would read 0.25 and the case would fail. That is the bug it exists to catch. Checking both channels follows the two existing cases: `playNewSong` at 0.5 shows up as the left volume, and `setSongVolume` at 0.25 shows up as the right volume. The activity probably sets both channels to the same value each time, and asserting both makes that explicit.

For stop I play ids 1 and 2, then call `stopSong(1)`. The new case expects `player(0)` in State.END, `isSongPlaying(1)` false and `isSongPlaying(2)` true. I avoid asserting State.STARTED on `player(1)` there. Every song in these new cases is started with false as the last argument. The only existing case that asserts STARTED passes true in that position, and I do not want the new case to rest on what that argument does. `isSongPlaying` is the activity's own answer, and it is what the game would ask.

For resume I play id 1 and stop it, then run `controller.pause()` and `controller.resume()`. Afterwards `isSongPlaying(1)` must be false and `player(0)` must still be in State.END. I also assert that `players` holds exactly one entry, so resume has not quietly built a fresh player for the stopped id. The edge case worth thinking through is a released player: if the activity tried to start one on resume, the shadow would probably complain about an illegal state. That would also surface as a failure, which is fine.

For looping I mirror the first case with the flag off. Id 1 plays b.ogg at 0.5 with looping false. The case checks that the data source is /rez/b.ogg, that `isLooping()` is false and that `isSongPlaying(1)` is true. Using b.ogg rather than a.ogg also covers resolution of a second bare name under the rez path, not just the first.

Nothing outside the file changes. The new cases use only calls the file already makes, apart from `players.size()`: `playNewSong`, `setSongVolume`, `stopSong`, `isSongPlaying`, the controller's pause and resume, `isLooping`, and the shadow getters for data source, state and volume. No new imports are needed, because `assertFalse`, `assertEquals` and State are already imported. The header comment lists what the tests check, so I extend it to say that some cases run two ids together to check that stop, volume and resume act per id. Otherwise the comment would understate the file.

Each new case sits directly after the existing case it extends: looping after the looping case, volume after volume, stop after stop, and resume after the pause and resume case. That way a reader finds the one-song and two-song checks of the same behaviour side by side.

@@ -2,7 +2,8 @@
  * Tests GameActivity's song playback on Robolectric's MediaPlayer shadow. registerFiles records
  * every created player in creation order, registers two five-second files under /rez/, starts the
  * activity and sets its resource path there. Each test plays songs by numeric id and checks the
- * shadow player's data source, looping, volume and state.
+ * shadow player's data source, looping, volume and state. Several tests play two ids side by side
+ * to check that stopping, volume changes and activity resume act on each id on its own.
  */
 package com.telrobex.app;
 
@@ -59,6 +60,16 @@
   }
 
   @Test
+  public void playNewSongWithoutLoopDoesNotLoop() {
+    // The same bare-name resolution applies to the second file, and a false loop flag reaches the
+    // player.
+    activity.playNewSong(1, "b.ogg", 0.5f, false, false);
+    assertTrue(activity.isSongPlaying(1));
+    assertEquals(DataSource.toDataSource("/rez/b.ogg"), player(0).getDataSource());
+    assertFalse(players.get(0).isLooping());
+  }
+
+  @Test
   public void secondPlayOnSameIdReplacesFirst() {
     activity.playNewSong(1, "a.ogg", 1, false, false);
     // An absolute path is used as given. A new play on id 1 releases the earlier player, which
@@ -77,11 +88,34 @@
   }
 
   @Test
+  public void setSongVolumeOnlyTouchesItsId() {
+    activity.playNewSong(1, "a.ogg", 0.75f, false, false);
+    activity.playNewSong(2, "b.ogg", 0.5f, false, false);
+    // Changing id 2 must leave id 1 at the volume it was started with.
+    activity.setSongVolume(2, 0.25f);
+    assertEquals(0.75f, player(0).getLeftVolume(), 0);
+    assertEquals(0.75f, player(0).getRightVolume(), 0);
+    assertEquals(0.25f, player(1).getLeftVolume(), 0);
+    assertEquals(0.25f, player(1).getRightVolume(), 0);
+  }
+
+  @Test
   public void stopSongReleasesPlayer() {
     activity.playNewSong(1, "a.ogg", 1, false, false);
     activity.stopSong(1);
     assertEquals(State.END, player(0).getState());
     assertFalse(activity.isSongPlaying(1));
+  }
+
+  @Test
+  public void stopSongLeavesOtherIdsPlaying() {
+    activity.playNewSong(1, "a.ogg", 1, true, false);
+    activity.playNewSong(2, "b.ogg", 1, true, false);
+    // Stopping id 1 releases only its own player.
+    activity.stopSong(1);
+    assertEquals(State.END, player(0).getState());
+    assertFalse(activity.isSongPlaying(1));
+    assertTrue(activity.isSongPlaying(2));
   }
 
   @Test
@@ -97,6 +131,19 @@
   }
 
   @Test
+  public void stoppedSongStaysStoppedAfterResume() {
+    activity.playNewSong(1, "a.ogg", 1, true, false);
+    activity.stopSong(1);
+    // Resuming the activity must not bring back a song that was stopped before the pause, either
+    // on the released player or on a new one.
+    controller.pause();
+    controller.resume();
+    assertFalse(activity.isSongPlaying(1));
+    assertEquals(State.END, player(0).getState());
+    assertEquals(1, players.size());
+  }
+
+  @Test
   public void unknownFileLeavesSongSilent() {
     // The shadow throws when the player's data source is set to this path, so the song never
     // starts and a warning naming the path is logged.
